On the conveyance expense list, a row can only be opened for editing through its small edit icon, which is easy to miss with a finger. Tapping anywhere on an editable card should open that row for editing, while read-only cards must stay inert.

Today the edit action hangs on one view. iv_edit gets a listener that checks that fragment is a TravelExpenseClaimEntry and calls EditLocalConveyanceRow with the bound position. The card around it has no click handling in this binding code, so a tap on the date, route or amount of a row does nothing. A small icon is a poor sole target for what is probably the most common action on an expense row.

I want the card to do exactly what the icon does, so I give both the same listener rather than write a second one that could drift. I attach it to holder.itemView, because every holder has one and a tap on a child that handles its own clicks, such as iv_delete, still goes to that child. The icon keeps its present behaviour whatever the row's flag says; only the new card tap depends on Editable. I also require the TravelExpenseClaimEntry host before making the card clickable. ExpenseClaimDetailsEntryActivity passes itself to this adapter as well, and is probably not that type, so its cards should not pretend to respond to a tap that leads nowhere.

Recycling is the trap. A holder that last showed an editable row may be rebound to a read-only one, so the other branch has to clear the listener. Clearing alone is not enough: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it.

Take position 2 with Editable true under TravelExpenseClaimEntry: a tap on the card's text does nothing now, and will call EditLocalConveyanceRow(2), the same as the icon. With Editable false, the card tap does nothing before and after. A test should pin down both cases, plus one holder bound first to an editable row and then to a read-only one, whose itemView must end up not clickable. The header comment describes how taps are routed, so it should mention the card too.

@@ -3,7 +3,8 @@
  * the date, route, conveyance name, payment mode, amount and remarks. Each bind reads one row from
  * dataList and shows or hides the delete area by that row's Editable flag. Delete and edit taps
  * are passed back to the hosting TravelExpenseClaimEntry with the row's position, so that fragment
- * owns any change to the data. notifyFilter swaps in a new list and redraws every row.
+ * owns any change to the data. On an editable row, a tap on the card itself counts as an edit tap.
+ * notifyFilter swaps in a new list and redraws every row.
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
@@ -97,14 +98,23 @@
                 }
             }
         });
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(fragment instanceof TravelExpenseClaimEntry){
                     ((TravelExpenseClaimEntry)fragment).EditLocalConveyanceRow(position);
                 }
             }
-        });
+        };
+        holder.iv_edit.setOnClickListener(editListener);
+        // The whole card opens an editable row. A recycled holder must lose the listener again, and
+        // setClickable comes last because setOnClickListener makes the view clickable even for null.
+        if(result.Editable && fragment instanceof TravelExpenseClaimEntry){
+            holder.itemView.setOnClickListener(editListener);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
